Every CSV export from the machine asset lists downloads as ServerAssets.csv, whatever list it came from. The discovered, rejected, blade server, blade chassis, rack server and chassis-slot lists all produce files with the same name. Someone who exports several lists, or slots from several chassis, ends up with ServerAssets.csv, ServerAssets(1).csv and so on, and has to open each file to see what it holds. The download name should tell you which view was exported, and for a chassis export which chassis. The default "all" export should keep its current name.

The export method starts with a set of defaults: view name "Machine", view id 11, table id 8, an empty filter and a fileName of "ServerAssets". It then picks a filter, a view name and a view id from subtype. At the end it sets the Content-Disposition header to "filename=" + fileName + ".csv". The comment above the defaults says plainly that fileName is never reassigned, so every export downloads as ServerAssets.csv. That is the gap. The method already knows exactly which list it is exporting, but it throws that knowledge away when it names the download.

This matters more than it might seem, because the lists really are different. The discovered and rejected views show assets that are waiting for a decision or have been turned down. The chassis-slot view is limited to a single chassis through the "8036=1::" term. A user who exports a few of these to compare or archive them gets a pile of identically named files. The browser renames them with counters, which says nothing about what is inside.

The fix belongs right where each branch already sets viewName and viewId. The branches are the one place that knows which list is being built, and the header is set only once at the end from the local fileName. So each branch assigns fileName next to its viewName, and the header line stays exactly as it is.

I thought about building the name from viewName, for example "machine-discovered-server.csv". That would take just one line near the header and no per-branch edits. But the view names are internal identifiers meant for DataTableUtil.initViewPage, not for people. They also differ in style from the existing "ServerAssets" name, so the default export would suddenly download under a new, lower-case, hyphenated name. I also thought about appending the raw subtype string to "ServerAssets". That mixes camel-case parameter values like "bladeServerFromChassis" into the file name, and it would rename the "all" export to something like ServerAssets-all. Setting an explicit name per branch keeps the existing name for the default list and gives the others readable names in the same style.

The names follow that pattern: DiscoveredServerAssets, RejectedServerAssets, BladeServerAssets, BladeChassisAssets and RackServerAssets. The "all" branch keeps "ServerAssets". It already had that from the default, but I assign it explicitly in the branch, next to viewName "machine-accepted". That way a reader of the branches can see the name was chosen on purpose and doesn't have to guess that the default applies. An unknown subtype matches no branch and still falls back to the "ServerAssets" default along with view 11. So the fallback behaves as before.

The chassis-slot export needs one extra thing. It should carry the chassis number, because the whole point of that view is that it is limited to one chassis. The branch already computes that number with Long.parseLong(chassisId) inline while building the filter term. I pull the parse out into a local long before the filter term and use it both there and in the file name, "ChassisSlots-" + chassis. Reusing the parsed value means the file name shows exactly the number the filter used. The request parameter is never copied straight into the header.

Pulling the parse out changes nothing about failures. The comment above it says that a missing, "null" or non-numeric chassisID throws NumberFormatException, and that still holds. The parse now runs one statement earlier, before the line that appends the "8036=1::" term instead of inside it. But baseFilter and the view settings are local and unused once the exception propagates, and nothing has been written to the response yet. So the caller sees the same exception on the same inputs.

Here is a concrete example. A request with subtype "discovered" today sets viewId 12 and viewName "machine-discovered-server", leaves fileName at "ServerAssets", and sends "filename=ServerAssets.csv". With the new lines the same request sends "filename=DiscoveredServerAssets.csv", and the filter, view and CSV body stay the same. A request with subtype "bladeServerFromChassis" and chassisID "42" today builds the filter with "8036=1::42;" and downloads as ServerAssets.csv. Afterwards it builds the identical filter and downloads as ChassisSlots-42.csv.

Since the name comes from the parsed long, a chassisID of "0042" gives both the filter term "8036=1::42;" (as it does today) and the name ChassisSlots-42. A negative value like "-3" parses as it does today and gives ChassisSlots--3. That looks odd but is harmless, and it matches the filter term. I don't want to add validation the filter itself doesn't do.

A subtype that is null or the literal "null" is still turned into "all" by the guard above the branches. So an export reached through one of the redirect URLs with a missing subtype keeps downloading as ServerAssets.csv. That is also the answer for getErrorReturnPage, which copies subtype back unencoded. None of the other inputs to DataTableUtil.initViewPage or ViewHTMLOutputter change. Only the header value does.

Several comments go stale and need fixing. The defaults comment claims fileName is never reassigned. It should now say that ServerAssets is the default and that each branch names the file after its view. The comment above the branches says each one picks the matching view name and id, and it should mention the file name too. The comment by the Content-Disposition header says the browser gets a file named ServerAssets.csv. It should describe a file named after the exported view, with one example. The header format itself, the octet-stream content type and the flush-and-close sequence stay exactly as they are. So handleAction's early return after export is still right.

Nothing outside export is affected. itemsNeeded and needsVerification deal with action names, not subtypes, and "export" keeps needing zero items. handleAction still passes subtype and chassisId through unchanged. The only thing a caller notices is the suggested download name, which is what the task asks for.

A test should drive export through handleAction with action "export" for each subtype and check the Content-Disposition header. It should expect "filename=ServerAssets.csv" for "all", for a null subtype, for the literal "null" and for an unknown value such as "foo". It should expect the view-specific names for discovered, rejected, bladeserver, bladechassis and rackserver. For bladeServerFromChassis with chassisID "42" it should expect "filename=ChassisSlots-42.csv", and "0042" should produce the same header.

The test should also check that bladeServerFromChassis with chassisID "abc" or a missing chassisID still fails with NumberFormatException. It should check that the filter passed to initViewPage for the chassis case still contains "8036=1::42;", so that moving the parse out doesn't quietly change the query.

@@ -69,8 +69,8 @@
       throws ZCILException, 
              BadZCILSyntaxException, WebclientException, IOException {
     // Defaults that stay in place when subtype matches none of the branches below: view "Machine"
-    // with id 11 and an empty filter; fileName is never reassigned, so every export downloads as
-    // ServerAssets.csv.
+    // with id 11, an empty filter and the file name ServerAssets. Each branch replaces the file
+    // name with one for its own view, so the downloaded CSV says which list it holds.
     String viewName = "Machine";
     int viewId = 11;
     long tableId = 8L;
@@ -83,26 +83,30 @@
       subtype = "all";
 
     // Each branch builds a brace-wrapped filter of semicolon-terminated terms and picks the
-    // matching view name and id; the term values are passed through unchanged to
-    // DataTableUtil.initViewPage.
+    // matching view name, id and download file name; the term values are passed through
+    // unchanged to DataTableUtil.initViewPage.
     if (subtype.equals("all")) { // default
       baseFilter = "{8020=5::4;";
       baseFilter += "8020=5::7;}";
 
       viewId = 18;
       viewName = "machine-accepted";
+      // The default list keeps the historical name.
+      fileName = "ServerAssets";
     }
 
     else if (subtype.equals("discovered")) {
       baseFilter = "{8020=1::4;}";
       viewId = 12;
       viewName = "machine-discovered-server";
+      fileName = "DiscoveredServerAssets";
     }
 
     else if (subtype.equals("rejected")) {
       baseFilter = "{8020=1::7;}";
       viewId = 13;
       viewName = "machine-rejected-server";
+      fileName = "RejectedServerAssets";
     }
 
     else if (subtype.equals("bladeserver")) {
@@ -112,6 +116,7 @@
       baseFilter += "8020=5::7;}";
       viewId = 14;
       viewName = "machine-blade-server";
+      fileName = "BladeServerAssets";
     }
 
     else if (subtype.equals("bladeServerFromChassis")) {
@@ -120,11 +125,15 @@
       baseFilter += "8020=5::3;";
       // chassisID must be a decimal number here; Long.parseLong throws NumberFormatException if it
       // is missing, "null" or not numeric.
-      baseFilter += "8036=1::" + Long.parseLong(chassisId) + ";";
+      long chassis = Long.parseLong(chassisId);
+      baseFilter += "8036=1::" + chassis + ";";
       baseFilter += "8020=5::7;}";
 
       viewId = 15;
       viewName = "machine-chassis-slots";
+      // The parsed chassis number, the same one used in the filter, identifies the chassis in the
+      // file name, e.g. ChassisSlots-42.
+      fileName = "ChassisSlots-" + chassis;
     }
 
     else if (subtype.equals("bladechassis")) {
@@ -133,6 +142,7 @@
       baseFilter += "8020=5::7;}";
       viewId = 16;
       viewName = "machine-chassis";
+      fileName = "BladeChassisAssets";
     }
 
     else if (subtype.equals("rackserver")) {
@@ -142,6 +152,7 @@
       baseFilter += "8020=5::7;}";
       viewId = 17;
       viewName = "machine-servers";
+      fileName = "RackServerAssets";
     }
 
     UserSession userSession = getUserSession(request.getSession());
@@ -158,7 +169,7 @@
                                                "");
     ViewHTMLOutputter table = new ViewHTMLOutputter(page, request, null, true);
     // The octet-stream type and Content-Disposition header make the browser treat the CSV as a
-    // file named ServerAssets.csv rather than a page.
+    // file named after the exported view, such as DiscoveredServerAssets.csv, rather than a page.
     response.setContentType("application/octet-stream");
     response.setHeader("Content-Disposition",
                        "filename=" + fileName + ".csv");
